The withdrawal/recharge record query accepts its paging and date-range inputs almost raw. A missing or non-numeric pageNo or pageSize makes the request fail with a NumberFormatException. Zero, negative or huge page sizes are passed straight through. A begin date later than the end date silently produces an empty result. The begin date also reaches the query in whatever form the client sent it.

The request should settle these inputs itself before querying: paging falls back to sensible defaults within a bounded page size, and the date range is put in order and normalised.

Today `api` reads `pageNo` and `pageSize` from the data store and hands them to `Integer.parseInt` in the same statement that calls `fundsDetailAll`. A client that leaves either value out, sends an empty string or sends something like "abc" gets a NumberFormatException instead of a result. A client that sends "0", "-5" or "100000" gets that value passed through unchanged. The only guarded inputs are `bgUserId` and the account `id`. Paging is the most likely thing for a list screen to omit on its first call, so this is the input most worth tolerating.

The date handling has two gaps. The end date is parsed and rewritten as "yyyy-MM-dd 23:59:59", but the begin date goes to the service exactly as given. The two bounds can therefore arrive in different shapes. Nothing relates the two dates to each other either. If a user picks the range backwards, with begin "2024-03-10" and end "2024-03-01", the service receives a lower bound after the upper bound and can only return nothing. The existing "begin is today" rule is the one place the range gets any thought, and it looks at `beginDate` alone.

I want to rework this part of the method around parsed `Date` values rather than strings. Both dates are parsed once up front with the same "yyyy-MM-dd" pattern already in use. A malformed date still ends in the ParseException the method declares, because nothing else in this class maps date errors to a result, and I do not want to invent an error code. If both are present and `begin.after(end)`, I swap them.

The ordering then decides how the "today" rule behaves. I apply the rule after the swap, to the begin date of the ordered range. When that begin day is today, both `end` and `endDate` are cleared, exactly as `endDate = null` does now. Once the rule has run, the begin date is written back through `DateHelper.formatDate` in "yyyy-MM-dd". That is the same pattern the service already sees for the day part of the end bound. For well-formed input it is the same string, so the service sees no new shape. The end bound is then formatted from `end` plus " 23:59:59", as before.

I considered rejecting a reversed range with an error result instead of swapping. The only error the class returns is `ExceptionMsgEnum.PARAM_IS_NULL`, and reusing it for "range reversed" would be misleading. The user's intent is also unambiguous. Swapping is the friendlier choice.

One subtlety is the empty-string case. Today an empty `endDate` fails `isNotEmpty` and is passed through as "". An empty `beginDate` also passes through as given. I keep both behaviours: `endDate` is only reassigned when `end` is non-null or the today rule fires. `beginDate` is only rewritten inside the `begin != null` branch. So a request without dates reaches the service exactly as it does now.

For paging I add a small private helper, `parsePositive`. It returns the default for blank input, for input `Integer.parseInt` rejects after trimming, and for values below 1. It logs a warning in the parse-failure case, in the `log` style the class already uses. The defaults live as constants next to the logger: page 1, page size 10. The page size is capped at 100 with `Math.min`, so one request cannot pull an unbounded page. I did not cap `pageNo`, because a page beyond the last one is simply empty and harmless.

This changes what callers notice in four ways. Requests that used to throw on paging now succeed with defaults. Oversized or non-positive paging values are replaced. Reversed ranges now return the records between the two days. A begin date that `DateHelper.parseDate` accepts in a looser form, if its formatter is lenient as it probably is, now reaches the service in the padded "yyyy-MM-dd" form. The top-of-file comment says only the end date is normalised, so I will update it. The comment claiming the begin date passes through as given becomes false and goes. The comment warning that unchecked paging throws is replaced by one describing the fallback.

Take begin "2024-03-10", end "2024-03-01", pageNo "0", pageSize "500", on a day other than either date. Today the service gets begin "2024-03-10", end "2024-03-01 23:59:59", page 0 and size 500. With the rework it gets begin "2024-03-01", end "2024-03-10 23:59:59", page 1 and size 100.

Now take begin today, end yesterday. Today the end is dropped and the lower bound is today. After the swap the begin is yesterday, so the today rule does not fire, and the range runs from yesterday to the end of today. The user gets the two days they selected. A request with no pageNo and pageSize "abc" currently throws; it will now run with page 1 and size 10.

A test should pin down several things. Missing, blank, non-numeric, zero and negative paging all map to the defaults, and a size above 100 is clamped. A reversed range is swapped, and the end bound gets " 23:59:59". A begin date of today clears the end bound both with and without a swap. Empty date strings still reach `fundsDetailAll` unchanged. A malformed date still raises ParseException.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of an account's withdrawal and recharge records. It reads the caller's id
  * from the token and reads the account id, date range, order number, funds direction and paging
- * values from the request data. It then normalises the end date and passes everything to
- * WithdrawFundsDetailService.fundsDetailAll. The date handling decides which end bound, if any,
- * reaches the query.
+ * values from the request data. It then puts the date range in order, normalises both dates,
+ * settles the paging values and passes everything to WithdrawFundsDetailService.fundsDetailAll.
+ * The date handling decides which end bound, if any, reaches the query.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -33,6 +33,13 @@
 public class WithdrawFundsDetailApiService implements ApiService {
 
     private static final Logger log = LoggerFactory.getLogger(WithdrawFundsDetailApiService.class);
+
+    /** 默认当前页 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Resource
     private WithdrawFundsDetailService withdrawFundsDetailService;
@@ -64,26 +71,54 @@
         if (StringUtils.isEmpty(bgUserId) || StringUtils.isEmpty(userId)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
-        // When the begin date is today, the end date is dropped so the query has only a lower
-        // bound.
-        if (StringUtils.isNotEmpty(beginDate)) {
-            long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();
+        // Both dates are parsed once up front; a malformed date still ends in ParseException.
+        Date begin = StringUtils.isNotEmpty(beginDate) ? DateHelper.parseDate(beginDate,"yyyy-MM-dd") : null;
+        Date end = StringUtils.isNotEmpty(endDate) ? DateHelper.parseDate(endDate,"yyyy-MM-dd") : null;
+        // A range given the wrong way round would match nothing, so the two days are swapped.
+        if (begin != null && end != null && begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        // When the begin date of the ordered range is today, the end date is dropped so the query
+        // has only a lower bound.
+        if (begin != null) {
             // Formatting now as yyyy-MM-dd and parsing it back truncates to today's midnight, so
             // it can be compared with the parsed begin date, which also has no time part.
             long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();
-            if (startDate == nowDate) {
+            if (begin.getTime() == nowDate) {
+                end = null;
                 endDate = null;
             }
+            // The begin date is rewritten in the yyyy-MM-dd pattern, without a time part.
+            beginDate = DateHelper.formatDate(begin,"yyyy-MM-dd");
         }
 
-        // Reformatting through parse and format rewrites the end date in the yyyy-MM-dd pattern,
-        // and " 23:59:59" makes the bound cover that whole day; an input "Y-M-D" becomes "Y-M-D
-        // 23:59:59". The begin date is passed on as given.
-        if (StringUtils.isNotEmpty(endDate)) {
-            endDate = DateHelper.formatDate(DateHelper.parseDate(endDate,"yyyy-MM-dd"),"yyyy-MM-dd") + " 23:59:59";
+        // Formatting rewrites the end date in the yyyy-MM-dd pattern, and " 23:59:59" makes the
+        // bound cover that whole day; an input "Y-M-D" becomes "Y-M-D 23:59:59".
+        if (end != null) {
+            endDate = DateHelper.formatDate(end,"yyyy-MM-dd") + " 23:59:59";
         }
-        // pageNo and pageSize are not checked above; both must be decimal integer strings, or
-        // Integer.parseInt throws NumberFormatException.
-        return withdrawFundsDetailService.fundsDetailAll(userId, endDate, taoOrderNo, fundsDirect, beginDate,Integer.parseInt(pageNo),Integer.parseInt(pageSize));
+        // Missing, malformed or non-positive paging values fall back to the defaults, and the page
+        // size is capped so one request cannot pull an unbounded page.
+        int page = parsePositive(pageNo, DEFAULT_PAGE_NO);
+        int size = Math.min(parsePositive(pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        return withdrawFundsDetailService.fundsDetailAll(userId, endDate, taoOrderNo, fundsDirect, beginDate, page, size);
+    }
+
+    /**
+     * 解析正整数分页参数，为空、格式错误或小于1时返回默认值
+     */
+    private static int parsePositive(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            log.warn("invalid paging value={}, use default={}", value, defaultValue);
+            return defaultValue;
+        }
     }
 }
